A layout can bind a control's Location or its Size only as a whole point. To drive just the width of a panel from a variable, the author has to supply the height as well, and a binding to a name such as "width" ends in the generic lookup by property name, where a plain SWT control has nothing to offer. Please let X, Y, Width and Height be bound on any control as whole numbers, in any letter case, readable and writable. Writing one must leave its counterpart untouched, and bindings must follow moves and resizes. Location and Size stay as they are.

The factory turns a property name into an observable, and the binding visitor hands it a target object and a name and takes back an IObservableValue. For geometry, Location returns SWTObservables.observeLocation and Size returns SWTObservables.observeSize. Both carry an SWT Point, so a binding sees two numbers at once and has to write two numbers at once.

That is awkward for the common case where only one dimension is variable. Whoever wants a width of 250 must also know the current height, otherwise the write resets it. There is no name for a single dimension: by the rule in the header comment, a name that no branch accepts goes to a reflective property looked up by name on the runtime class. SWT's Control has getSize and getLocation but no getWidth or getX, so for an ordinary widget that lookup has nothing to find. Whether it then throws or just does nothing depends on the reflective property and would have to be checked, but neither is useful.

I want four more names, X and Y beside Location, Width and Height beside Size, matched with equalsIgnoreCase like their neighbours. Since a location and a size are both Points, with the width in the x field and the height in the y field, one private helper can serve all four. It takes the stock observable and a flag that says which field to use.

For the helper I choose ComputedValue from the data binding library. It records which observables are read during calculate and becomes dirty when they change, so a part built on observeSize follows resizes and one built on observeLocation follows moves, without any SWT event numbers of my own. The other route is a dedicated property class per name, as other properties in this package have. That means four nearly identical classes, each repeating the event handling that the stock observables already do, so I prefer to build on them.

ComputedValue is read-only unless doSetValue is overridden, so I override it. The write reads the current Point, builds a new one with one field replaced, and sets that on the underlying observable. Reading at the moment of the write matters: if the height changed since the binding was made, the newer height is the one kept. I build a fresh Point rather than altering the one I get back, because that object may also be held as the old value in a change event.

Take a control of size (100, 30). Today "Size" yields Point(100, 30), and "width" goes to the lookup by name. With the new branches "width" yields 100 and "HEIGHT" yields 30. Setting Width to 250 sets the size to Point(250, 30), after which Height still reads 30. In the same way a control at (10, 20) gives 20 for "y", and setting Y to 5 moves it to (10, 5) while X keeps reading 10.

Lifetime needs attention. The stock widget observables are disposed together with their widget, and a binding can use that to shut itself down. A ComputedValue knows nothing about the widget, so left alone it would outlive it, and a later write from the model would reach a disposed control. I therefore register a dispose listener on the underlying observable that disposes the part too. I also pass the underlying realm to the constructor instead of relying on the default realm, so the part always lives on the same display thread as what it reads.

The declared value type is Integer.TYPE, which lets the usual update strategies choose a conversion to int. The setter casts to Integer, so a null or a value of another type that gets past conversion fails there rather than being guessed at. A change in height alone also marks the width as dirty, so a listener on Width may be notified with equal old and new values. That is harmless for a binding, and I don't think filtering it justifies more code.

Two limits remain. If a parent's layout manager sizes the control, the next layout pass can overwrite a bound width, exactly as it can overwrite a bound Size today. And the new names apply to every control, so a custom component that defines its own width or x property would now get the geometric one; I think that is unlikely, but the project's own components should be checked for it. Targets that are not controls, such as table areas and columns, never reach these branches.

Tests should create a shell with a control at known bounds and check each of the four names for its read value, including one in a different letter case. They should write each part and assert that the other field is unchanged, also when that field was altered directly on the control just beforehand. Another case resizes the control and expects a value change on Width, and a last one disposes the control and expects the observable to report itself disposed.

@@ -4,7 +4,8 @@
  * widget type, and returns the result of the first branch that matches. SWT controls are tried
  * first, then Area, TabItem and OtxColumn objects. Any name or widget type that no specific branch
  * accepts falls back to a reflective property, looked up by the property name and the object's
- * runtime class. The class keeps no state between calls.
+ * runtime class. X, Y, Width and Height observe one part of a control's location or size and keep
+ * the other part as it is. The class keeps no state between calls.
  */
 package com.jalsazo.otx.interpreter.commonAdapter.hmi.swt.xwt.databinding;
 
@@ -55,12 +56,16 @@
 import com.jalsazo.otx.interpreter.commonAdapter.hmi.swt.xwt.databinding.properties.indicator.SpinnerSelectionProperty;
 
 import org.eclipse.core.databinding.beans.BeanProperties;
+import org.eclipse.core.databinding.observable.DisposeEvent;
+import org.eclipse.core.databinding.observable.IDisposeListener;
+import org.eclipse.core.databinding.observable.value.ComputedValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -170,6 +175,12 @@
                 }
             } else if ("Location".equalsIgnoreCase(property)) {
                 return SWTObservables.observeLocation(control);
+            } else if ("X".equalsIgnoreCase(property)) {
+                // X and Y are the two halves of Location, each observed as an int. They apply to
+                // any control, with no widget type check.
+                return observePointPart(SWTObservables.observeLocation(control),true);
+            } else if ("Y".equalsIgnoreCase(property)) {
+                return observePointPart(SWTObservables.observeLocation(control),false);
             } else if ("Maximum".equalsIgnoreCase(property)) {
                 if(control instanceof ProgressBar){
                     // Each range widget type has its own maximum property class, all built with an
@@ -249,6 +260,12 @@
                 return new SecondsProperty(new int[]{13, 24}).observe(control);
             } else if ("Size".equalsIgnoreCase(property)) {
                 return SWTObservables.observeSize(control);
+            } else if ("Width".equalsIgnoreCase(property)) {
+                // Width and Height split Size in the same way. SWT keeps the width of a size in
+                // the x field of the Point and the height in its y field.
+                return observePointPart(SWTObservables.observeSize(control),true);
+            } else if ("Height".equalsIgnoreCase(property)) {
+                return observePointPart(SWTObservables.observeSize(control),false);
             } else if ("Text".equalsIgnoreCase(property)) {
                 if(control instanceof Label || control instanceof Shell || control instanceof CLabel){
                     // Label, Shell and CLabel use the stock SWT text observable. Text and
@@ -317,4 +334,37 @@
         // getClass here.
         return new ReflectiveValueProperty(property,nativeControl.getClass()).observe(nativeControl);
     }
+
+    /**
+     * Observes one field of a Point-valued observable as an int. Writing the field keeps the other
+     * one at the value it has at that moment.
+     *
+     * @param point the observable to split, either the location or the size of a control
+     * @param first true for the x field, false for the y field
+     */
+    private static IObservableValue observePointPart(final IObservableValue point,final boolean first){
+        final ComputedValue part=new ComputedValue(point.getRealm(),Integer.TYPE) {
+            @Override
+            protected Object calculate() {
+                Point current=(Point) point.getValue();
+                return Integer.valueOf(first ? current.x : current.y);
+            }
+
+            @Override
+            protected void doSetValue(Object value) {
+                // A new Point is set, because the current one may still be held by a listener.
+                Point current=(Point) point.getValue();
+                int newPart=((Integer) value).intValue();
+                point.setValue(first ? new Point(newPart,current.y) : new Point(current.x,newPart));
+            }
+        };
+        // A computed value does not know the widget, so it is disposed with the observable it reads.
+        point.addDisposeListener(new IDisposeListener() {
+            @Override
+            public void handleDispose(DisposeEvent event) {
+                part.dispose();
+            }
+        });
+        return part;
+    }
 }
